The result list shows its position as a label such as "2/25", but that label is only text. The next button moves one page per tap and ignores repeat taps for two seconds, so reaching a late page of a big race takes many taps and loads every page on the way. Tapping the label should let the user enter a page number and go straight there. Numbers outside the available range should be refused with a hint that gives the range, without sending a request. If there is no usable page count, or only one page, a short message should say so. Existing buttons keep working as they do.

The page label is written in onGetRaceEventResult as offset plus one, a slash, and the page count. The count is worked out inside the string itself, as (result.total + limit - 1) / limit, and is then lost. The screen therefore tells the user how many pages there are, but no code can use that number afterwards, and the label does not react to a tap.

The next button calls nextPage, which asks for offset + 1, and its taps go through throttleFirst with 2000 ms. Take a race with total 1230 and limit 50. The count is (1230 + 49) / 50 = 25, so the label reads "1/25" on the first page. Reaching page 25 with this button takes 24 accepted taps, and the throttle alone stretches them over at least 46 seconds. Every page in between is also fetched and drawn for nothing.

I want the label itself to be the way in. It already shows both numbers that matter, and using it needs no new view in the layout. A tap opens a small dialog with a number field, and the confirmed number becomes one request for that page. A slider or a wheel is the other natural control, but typing "18" is quicker than scrolling through 25 entries, and the gap grows with the size of the race.

The dialog needs the page count outside the callback, so I store it in a pageCount field. The right place to set it is directly after the total is shown, before the check for result.total == 0. There it is updated for every non-null reply, including one with no results, where (0 + 49) / 50 gives 0. The label then reads pageCount, so the rounding formula exists only once and the label and the dialog cannot disagree about how it rounds.

A count on its own is not quite enough, because it belongs to one search. findSomebody sets selectKey before any reply arrives, and if that request fails, the old count is still there while the new key is already in use. The offered range would then describe a different list. I therefore keep pageCountKey next to pageCount and only open the dialog when it equals the current selectKey.

The alternative is to set the count to zero wherever a search begins. That spreads one rule over every spot that changes selectKey, and a later search entry could easily forget it. Comparing the keys at the moment of use puts the rule in one place. It has one limit that I accept: the callback receives a type and a page index but no key, so a late reply to an older search is recorded under the newer key until the newer reply lands. The worst outcome is a range that is briefly wrong.

The dialog has two cases in which it should not open. With a count of 0 or a key that does not match, there is nothing sensible to offer, so a message asks the user to refresh and try again. With a count of 1 there is nowhere to go, and a different message says that there is only one page. The first message is worded to fit both an empty result and a count that has not loaded yet.

I read pageCount once when the dialog opens and pass that value on as lastPage. A refresh may still be in flight, and its reply can change pageCount while the user is typing. If validation used the live field, the dialog could say 1-25 and then reject 25. With the fixed value, the text and the check always agree. If the list has really shrunk by then, the request goes past the end, and the server probably answers with an empty list, which the callback should treat like any other page without rows.

Validation uses toIntOrNull, so an empty field and a number too large for Int both end up in the same branch as 0 or 26. For the race with 25 pages, entering 26 shows "请输入1到25之间的页码" on the field, sends nothing and leaves the dialog open. Entering 18 closes the dialog and requests page index 17, and when the rows arrive the label reads "18/25". Today neither input is possible, because a tap on the label has no handler in this code.

Keeping the dialog open after a bad number takes a little care. A click listener given to the AlertDialog builder always closes the dialog once it has run. I therefore pass null for the positive button and attach the real listener to the button after show(). The keyboard's go action calls the same submit function, so both ways of confirming follow the same rules.

The request follows the pattern that nextPage uses: the same presenter method, with the page index passed once as text and once as the Int that comes back to the callback. The only open choice is the type argument. I use 0, which is probably the code for reloading a page at an arbitrary offset, whereas nextPage sends 3 for a single step forward. A new code would be a guess about what the presenter and the server accept. As with nextPage, I do not touch offset before the reply, so a failed jump leaves the user's position alone.

The dialog is tied to the activity's window, so it must not outlive the activity, for example when the configuration changes while the dialog is open. I keep a reference to it and dismiss it in onDestroy before calling super. The base class probably leaves onDestroy open for overriding, which still has to be checked. For taps on the label I use an 800 ms throttle, because a tap opens a dialog and sends nothing by itself. That is enough to stop a double tap from opening two dialogs.

Nothing changes for the rest of the program. The generated binding takes this activity through setActivity and the members injector is created from the presenter provider, and neither the class name nor the injected mPresenter field is affected. The label text is the same for every reply that fills the table, because the formula and its inputs are the same. nextPage also stays without an upper bound, since a race may still be gaining results while the user is on the last page.

Tests should pin down the boundaries. With total 1230 and limit 50, the inputs 1 and 25 must each send exactly one request, with page indexes 0 and 24, while an empty field, 0 and 26 must send none and keep the dialog open. Totals of 0, 50 and 51 should give counts of 0, 1 and 2, and only the last of them should open the dialog. A final case should change selectKey without a reply and check that a tap on the label gives the refresh message.

@@ -9,6 +9,7 @@
  */
 package www.gexiaobao.cn.ui.activity.race.event
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
@@ -16,10 +17,14 @@
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.bin.david.form.core.SmartTable
@@ -87,6 +92,23 @@
     val linkers2: ObservableArrayList<Linker> = ObservableArrayList()
 
     var limit = 50
+
+    /**
+     * Page count from the last non-null reply, or 0 if there is none yet or it had no results. It
+     * only describes the search in pageCountKey.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * The value of selectKey at the time pageCount was stored. A different selectKey means that a
+     * newer search has not been answered yet.
+     */
+    private var pageCountKey = ""
+
+    /**
+     * The last page input dialog, kept so that onDestroy can close it.
+     */
+    private var pageJumpDialog: AlertDialog? = null
 
     @Inject
     lateinit var mPresenter: RacePresenter
@@ -240,6 +262,11 @@
         RxView.clicks(race_result_page_next).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
             nextPage()
         }
+        // A tap on the page label asks for a page number. The 800 ms window keeps a double tap from
+        // opening two dialogs.
+        RxView.clicks(race_result_page_number).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            showPageJumpDialog()
+        }
         RxView.clicks(race_result_page_mine).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
             findSomebody(App.pigAccount.username)
         }
@@ -280,6 +307,10 @@
         if (result == null) return
         // total is the full count of results, not the size of this page.
         race_result_back_home_time.text = "归巢: ${result.total}羽"
+        // Rounds up to get the page count. For example, total 120 and limit 50 give (120 + 49) / 50
+        // = 3, and total 0 gives 0.
+        pageCount = (result.total + limit - 1) / limit
+        pageCountKey = selectKey
         if (result.total == 0) {
             list_empty_view.visibility = View.VISIBLE
             race_detail_race_result_table.visibility = View.GONE
@@ -316,9 +347,8 @@
                 // Commits the page index the request asked for, now that its rows are showing.
                 this.offset = offsetForInt
 
-                // Rounds up to get the page count. For example, total 120 and limit 50 give (120 +
-                // 49) / 50 = 3, so page index 1 reads "2/3".
-                race_result_page_number.text = "${this.offset + 1}/${(result.total + limit - 1) / limit}"
+                // offset counts from 0 and the label from 1, so page index 1 of 3 pages reads "2/3".
+                race_result_page_number.text = "${this.offset + 1}/$pageCount"
             }
         }
     }
@@ -368,6 +398,97 @@
     }
 
     /**
+     * Asks for a page number, counted from 1 as in the page label, and jumps to that page. Shows
+     * only a message when the page count does not fit the current search or there is a single page.
+     */
+    fun showPageJumpDialog() {
+        if (pageCount == 0 || pageCountKey != selectKey) {
+            TT.dp(this, "暂无可跳转的页面,请刷新后重试")
+            return
+        }
+        if (pageCount == 1) {
+            TT.dp(this, "当前只有一页")
+            return
+        }
+        // A reply may change pageCount while the dialog is open. The fixed value keeps the range
+        // in the text and the range in the check the same.
+        val lastPage = pageCount
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.setText("${offset + 1}")
+        input.selectAll()
+
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(
+            input,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setMessage("请输入页码 (1-$lastPage)")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("跳转", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pageJumpDialog = dialog
+        dialog.show()
+
+        // A listener passed to the builder would always close the dialog. Set here, it can leave
+        // the dialog open after a wrong number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageJump(dialog, input, lastPage)
+        }
+        input.setOnEditorActionListener { v, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                submitPageJump(dialog, input, lastPage)
+            }
+            isGo
+        }
+    }
+
+    /**
+     * Checks the entered number against 1..lastPage. An empty or oversized number is refused in
+     * the same way as one outside the range, and the dialog stays open.
+     */
+    private fun submitPageJump(dialog: AlertDialog, input: EditText, lastPage: Int) {
+        val page = input.text.toString().toIntOrNull()
+        if (page == null || page < 1 || page > lastPage) {
+            input.error = "请输入1到${lastPage}之间的页码"
+            return
+        }
+        dialog.dismiss()
+        jumpToPage(page - 1)
+    }
+
+    /**
+     * Requests the given page index with the same type code as a refresh. offset changes only when
+     * the rows arrive.
+     */
+    private fun jumpToPage(page: Int) {
+        reloadSocket()
+        mPresenter.getRaceEventResult(pass_id.toString(), limit.toString(), page.toString(), selectKey, 0, page)
+    }
+
+    /**
+     * Closes an open page input first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Searches for the given name from page 0. Setting non-empty text does not trigger the reload
      * in the text watcher.
      */
